On the saved profiles screen, a reload of the profiles fills the list with every profile even when the search box still holds text. The box then says one thing and the list shows another, and the user has to retype the search to narrow it again. A reload should keep the current search applied and show fresh matches; with an empty box it should still show everything.

Two paths fill the adapter's items. The search pipeline looks up the debounced query through `dataFlowOf(query)`, while `onProfilesLoaded` takes whatever list the view model delivers and puts it straight into the adapter. The second path never looks at the search box. Nor does the first path repair the result afterwards, because `distinctUntilChanged` sits ahead of `flatMapLatest`: as long as the text is the same, no new lookup starts. Deliveries during a search probably come after an edit or a delete, which is exactly when someone has searched for one profile to work on it.

Suppose five profiles are stored, two match "ra", and "ra" is in the box. A delivery of all five currently leaves five rows under the text "ra". With the new behaviour the delivery asks the pipeline to repeat its lookup, so the list is cleared and then filled with the current matches for "ra". If an edit means only one profile still matches, one row appears. With an empty box, the same delivery puts all five rows in directly, exactly as it does today.

I could launch a separate filtered lookup from `onProfilesLoaded`, but it would race with the pipeline: a slow lookup for "ra" could land after the result for "rav" and overwrite it. Filtering the delivered list in the activity would mean guessing the matching rules that the view model owns. Instead I keep a counter in a `MutableStateFlow` and let each query follow it through an inner `flatMapLatest`. A new query cancels the old query's lookup, a newer refresh cancels the previous one, and the existing empty `catch` still covers each lookup. A state flow hands over its current value at once, so a fresh query runs one lookup without needing a refresh first.

The debounce window deserves thought. If the box already says "rav" but the pipeline is still on "ra", a refresh repeats "ra" and the pending "rav" lookup replaces it shortly after. If the user has just cleared the box, the full delivered list goes in and the empty query's own lookup follows. A null delivery still changes nothing, since the new check sits inside the `let`. One thing needs checking in the view model: the filtered lookup must not itself publish to `profiles`, or each refresh would trigger another. It returns its list to the caller, so that is unlikely.

The header comment describes the LiveData refill as unconditional, so it has to change too. The existing test already builds this activity with Robolectric, and a useful case there sets a query, lets the debounce pass, delivers a full list and expects only the matching rows. Companion cases should pin down that an empty box shows the whole delivery, that a null delivery leaves the rows alone, and that two deliveries under the same text each run the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved profiles in a searchable list and lets the user pick, edit or delete one. Each
  * search box text change goes into a StateFlow and is debounced, deduplicated and switched to a
- * fresh lookup whose result replaces the adapter's items. The view model's profiles LiveData also
- * refills the same adapter, so both paths write one list. Coroutines run on the main dispatcher
+ * fresh lookup whose result replaces the adapter's items. The view model's profiles LiveData
+ * refills the same adapter directly while the search box is empty and repeats the current lookup
+ * otherwise, so both paths write one list. Coroutines run on the main dispatcher
  * under a SupervisorJob that is created in onCreate and cancelled in onDestroy, so the job must
  * exist before anything calls launch.
  */
@@ -106,8 +107,12 @@
                     }
                     .distinctUntilChanged()
                     .flatMapLatest { query ->
-                        dataFlowOf(query)
-                            .catch { }
+                        // The counter's current value starts the first lookup at once; each later
+                        // change cancels the running lookup and repeats it for the same query.
+                        searchRefreshes.flatMapLatest {
+                            dataFlowOf(query)
+                                .catch { }
+                        }
                     }
                     .flowOn(
                         Dispatchers.Main
@@ -175,9 +180,21 @@
             }
     }
 
+    /**
+     * Counts the reloads that arrive while the search box holds text. The search pipeline watches
+     * it and repeats its current lookup on every change.
+     */
+    private val searchRefreshes = MutableStateFlow(0)
+
     private fun onProfilesLoaded(results: List<Profile>?) {
         // A null list leaves the current items as they are.
         results?.let {
+            // The loaded list is unfiltered, so an active search fetches its own matches again
+            // instead of being overwritten.
+            if (!TextUtils.isEmpty(binding.searchText.query)) {
+                searchRefreshes.value++
+                return
+            }
             adapter.clear()
             adapter.setItems(results.copyToArrayList())
             adapter.notifyDataSetChanged()
